The one-line coupon price texts do not shrink properly when they are too wide. In the inflate coupon's limit line only the prefix gets smaller while the value stays at 12sp, so a long value may never fit. No price text has a lower limit either, so a text that cannot fit keeps shrinking until it is unreadable. The price tag also keeps a shrunken size when its coupon changes. The limit line should shrink as a whole, shrinking should stop at 6sp with an ellipsis, and each coupon should start at full size. Other users of the limit text must see no change.

All the price texts here share one pattern. A text size sits in remembered state, the `Text` is limited to one line, and `onTextLayout` multiplies the size by 0.9 whenever `hasVisualOverflow` is true. The new size triggers recomposition and another layout, so the loop relies entirely on the text getting narrower until it fits. I see three ways in which that assumption breaks.

The first is the limit line in `MemberInflateCouponItem`. `limitTextSize` goes to the `fontSize` of the `Text`, but `buildCouponMaxInflatePriceSpan` gives the value its own span with `fontSize = 12.sp`. A span size overrides the size of the `Text`, so shrinking `limitTextSize` only affects the prefix. The value, which is the part that grows with large amounts, never gets narrower.

Some made-up widths show the effect. Suppose the prefix takes 100dp and the value 60dp at 12sp, and 140dp is available. Today the line needs three steps, because the prefix must fall to 80dp or less. It ends at about 8.75sp beside a value that is still 12sp. If both parts shrink together, two steps are enough, and the whole line ends at 9.72sp.

A wider value makes it worse. If the value alone takes 150dp at 12sp, no prefix size can make the line fit into 140dp. Every layout overflows, every overflow writes a smaller size, and every write asks for another layout. The prefix fades towards nothing and the value is still cut off. With both parts scaling, the same line needs a factor of 0.56 or less, which six steps reach at about 6.38sp.

The second problem is the missing lower limit, which affects the tag price and both amount texts as well. Those do scale as a whole, but the callback checks only `hasVisualOverflow`. In a very narrow slot the tag goes from 10sp through 9sp and 8.1sp to sizes nobody can read, with a recomposition for each step. I want a floor at which the callback stops changing anything.

I choose 6sp for that floor. For a money or rate coupon the number is drawn at 1.5 times the base size, so it is still 9sp there. A text that fits today at 6sp or more goes through exactly the same sizes as before, apart from the limit line, whose value now scales too. A higher floor such as 8sp would start cutting prices that currently fit at 7.29sp, and I do not want to trade one defect for another.

The clamp itself ends the loop. From 10sp the tag passes 9, 8.1, 7.29 and 6.561sp. The next product would be about 5.9sp, so `shrinkTextSize` returns 6sp instead. If the text still overflows at 6sp, the callback writes 6sp again. `mutableStateOf` compares structurally by default, so writing an equal value schedules no recomposition, and I need no separate flag to say that the floor has been reached.

Once a text can stop while it is still too wide, how it is cut matters. `Text` clips by default, and a clipped price can read as a smaller but complete price. I therefore set `TextOverflow.Ellipsis` on these four texts. The shrinking depends on `hasVisualOverflow` still being true when the line is ellipsised. As far as I know Compose reports it that way, because the line limit is still exceeded, but this is worth confirming on a device.

The third problem is in the price tag. Its `remember` has no key, so a size that was reduced for one coupon survives when `couponBean` changes. Suppose a long price has shrunk the tag to 8.1sp and a short price then takes its place. Today the short price is drawn with a label of 8.1sp and a number of about 12.15sp, although it would fit at 10sp and 15sp. The callback can only shrink, so nothing ever brings the size back.

Keying that state on `couponBean` solves this in the same way as the inflate card, which already keys its sizes on `red`. If the same coupon arrives as a new instance that is not equal to the old one, the size simply restarts at 10sp and shrinks again, which costs a few layouts and does no harm. Whether `CouponContent` is often recomposed with a different coupon depends on whoever composes it, and that still has to be checked. The key is correct either way.

For the limit line I considered dropping `fontSize` from `priceStyle`, so that the value would inherit the size of its `Text`. That would fix this card but leak into other code. `ContentLambda.kt` also gets this text through `buildCouponMaxInflatePrice(provider, couponBean)`, and there the value would suddenly follow whatever size that caller uses. I prefer a `textSize` parameter, which matches the way `buildCouponPriceSpan` already works. The companion function keeps its signature and passes 12.sp, so its callers get the same text as today.

I also thought about moving the whole loop into one shared composable. The four texts differ in colour, font, weight, alignment and in whether the `Text` itself needs a `fontSize`, so such a composable would mostly forward parameters. The part that really has to be identical is the calculation of the next size, and a small function covers that. The companion's state helpers stay as they are. `OverflowTextShrinker.kt` steps down by 1sp through them, which is a separate rule and not part of this problem.

A few cases should behave exactly as they do now. A text that fits at its first layout never enters the callback, so it keeps 10, 12, 20 or 24sp. One overflow on the inflate amount still gives a 21.6sp base and a 32.4sp number. In the limit line, the split between type 12 and the other types is untouched, because only the font size of the value span varies. The comments that describe the missing key, the value fixed at 12sp and the endless shrinking would become false, so they need rewording.

Tests should pin down three things. A limit line with a long value has to end with its prefix and value at the same size, and a line that cannot fit has to settle at 6sp with an ellipsis and then stop recomposing. A tag that has shrunk for one coupon must return to 10sp when it gets a short one. I would also check that `buildCouponMaxInflatePrice` still returns a 12sp span for its value, since that is the promise to the other callers.

@@ -4,8 +4,9 @@
  * then hands the benefit to a ComposeView. bindComposeContent picks a coupon composable by
  * benefitType, and each list composable shows either one full-width card or a horizontal row of
  * fixed-width cards. Price texts are built by buildCouponPriceSpan, which draws the number part at
- * 1.5 times the given size. Each card keeps its text size in remembered state, and its
- * onTextLayout callback cuts that size by 10% on every overflowing layout until the line fits.
+ * 1.5 times the given size. Each card keeps its text size in state remembered per coupon, and its
+ * onTextLayout callback cuts that size by 10% on every overflowing layout until the line fits or
+ * the size reaches minPriceTextSize, where the line ends in an ellipsis instead.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.open.adapter.provider
 
@@ -197,10 +198,10 @@
                     },
                 contentAlignment = Alignment.Center,
                 content = {
-                    val fontSize = remember {
-                        // The size starts at 10sp and has no remember key, so a shrunk size stays
-                        // as long as this composable stays in the composition, even if couponBean
-                        // changes.
+                    val fontSize = remember(couponBean) {
+                        // The size starts at 10sp and is keyed on couponBean, so another coupon
+                        // restarts at 10sp instead of inheriting the size the previous one shrank
+                        // to.
                         mutableStateOf(10.sp)
                     }
                     Text(
@@ -213,13 +214,16 @@
                         fontFamily = digitFontFamily,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
+                        // Only visible for good once the size has reached its floor
+                        overflow = TextOverflow.Ellipsis,
                         // Shrinks the price text while it does not fit on one line
                         onTextLayout = { textLayoutResult ->
                             if (textLayoutResult.hasVisualOverflow) {
                                 // Each overflowing layout writes a size 10% smaller, which
                                 // recomposes and lays the text out again. The size goes 10sp, 9sp,
-                                // 8.1sp and so on, stopping only when hasVisualOverflow is false.
-                                fontSize.value = fontSize.value * 0.9f
+                                // 8.1sp and so on, stopping when the text fits or at
+                                // minPriceTextSize.
+                                fontSize.value = shrinkTextSize(fontSize.value)
                             }
                         },
                     )
@@ -320,7 +324,8 @@
             var limitTextSize by remember(red) { mutableStateOf(12.sp) }
 
             // At the 24sp base, a money coupon's number is drawn at 36sp. One overflow gives a
-            // 21.6sp base and a 32.4sp number, and shrinking continues until the line fits.
+            // 21.6sp base and a 32.4sp number, and shrinking continues until the line fits or the
+            // base reaches minPriceTextSize.
             Text(
                 modifier = Modifier.constrainAs(tvAmount) {
                     top.linkTo(parent.top)
@@ -330,21 +335,27 @@
                 color = colorResource(id = ResourceIds.c_f73b3b),
                 fontFamily = digitFontFamily,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 // 文本溢出时缩小字号
-                onTextLayout = { if (it.hasVisualOverflow) amountTextSize *= 0.9f },
-            )
-
-            // limitTextSize only sizes the prefix. The price part has its own 12sp span, so
-            // shrinking leaves that part at 12sp.
+                onTextLayout = {
+                    if (it.hasVisualOverflow) amountTextSize = shrinkTextSize(amountTextSize)
+                },
+            )
+
+            // limitTextSize sizes the prefix through fontSize and the price part through its span,
+            // so the whole line shrinks together.
             Text(
                 modifier = Modifier.constrainAs(tvLimit) {
                     top.linkTo(tvAmount.bottom)
                     start.linkTo(parent.start)
                 },
-                text = buildCouponMaxInflatePriceSpan(detail = red),
+                text = buildCouponMaxInflatePriceSpan(detail = red, textSize = limitTextSize),
                 fontSize = limitTextSize,
                 maxLines = 1,
-                onTextLayout = { if (it.hasVisualOverflow) limitTextSize *= 0.9f },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (it.hasVisualOverflow) limitTextSize = shrinkTextSize(limitTextSize)
+                },
             )
         }
     }
@@ -384,20 +395,44 @@
                 color = colorResource(id = ResourceIds.c_f73b3b),
                 fontFamily = digitFontFamily,
                 maxLines = 1,
-                onTextLayout = { if (it.hasVisualOverflow) amountTextSize *= 0.9f },
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    if (it.hasVisualOverflow) amountTextSize = shrinkTextSize(amountTextSize)
+                },
             )
         }
     }
 
     // ========== 工具函数 ==========
 
-    @Composable
-    private fun buildCouponMaxInflatePriceSpan(detail: OpenVipCouponDetail): AnnotatedString {
-        // The prefix string keeps the Text's own style; only the appended value gets the fixed
-        // red, 12sp, medium style.
+    /**
+     * The smallest base size a price text shrinks to. The number part of a coupon price is still
+     * drawn at 9sp there.
+     */
+    private val minPriceTextSize = 6.sp
+
+    /**
+     * The size to try after an overflowing layout: 10% below current, but never below
+     * minPriceTextSize. At the floor it returns the same size again, and writing an equal value to
+     * the state causes no recomposition, so the shrinking ends there.
+     */
+    private fun shrinkTextSize(current: TextUnit): TextUnit {
+        val smaller = current * 0.9f
+        return if (smaller < minPriceTextSize) minPriceTextSize else smaller
+    }
+
+    @Composable
+    private fun buildCouponMaxInflatePriceSpan(detail: OpenVipCouponDetail, textSize: TextUnit): AnnotatedString {
+        // The prefix string keeps the Text's own style; only the appended value gets the red,
+        // medium style at textSize. A caller that shrinks the line passes the same size to its
+        // Text, so that both parts get smaller.
         return buildAnnotatedString {
             append(stringResource(id = StringIds.marketing_coupon_inflate_max_limit))
-            val priceStyle = SpanStyle(color = colorResource(id = ResourceIds.c_f73b3b), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            val priceStyle = SpanStyle(
+                color = colorResource(id = ResourceIds.c_f73b3b),
+                fontSize = textSize,
+                fontWeight = FontWeight.Medium
+            )
             withStyle(priceStyle) {
                 // Type 12 is shown as a rate (minDiscountRate followed by the discount flag);
                 // every other type shows maxRedPacketPrice with its currency.
@@ -588,11 +623,12 @@
             provider.buildCouponPriceSpan(detail, textSize)
 
         /**
-         * The provider's maximum inflated price line (buildCouponMaxInflatePriceSpan).
+         * The provider's maximum inflated price line (buildCouponMaxInflatePriceSpan), with its
+         * value fixed at 12sp.
          */
         @Composable
         fun buildCouponMaxInflatePrice(provider: OpenVipCouponBenefitProvider, detail: OpenVipCouponDetail): AnnotatedString =
-            provider.buildCouponMaxInflatePriceSpan(detail)
+            provider.buildCouponMaxInflatePriceSpan(detail, 12.sp)
 
         /**
          * The provider's digit font for prices.
